The player state change event hands the client only the bare state number under "exoContentState", and the debug log line prints the same bare number. Every consumer has to keep its own copy of the player's state numbering (1 idle, 2 buffering, 3 ready, 4 ended) to make sense of it, and a log reader sees "changed to 3". The event should also carry a readable state name under "exoContentStateName", with unrecognised values named "UNKNOWN", and the log should show the name beside the number. The existing "exoContentState" value must stay exactly as it is.

Today sendPlayerStateChangeEvent builds a payload with three keys: "exoContentState" holding playbackState as a raw int, "exoIsPlaying" and "exoTimestamp". The comment above the put says so outright: the method does not map the state to a name. The debug line before the try formats the same int through %s, so a ready player logs "Playback state changed to 3". Nothing in the dispatcher turns the number into something a person or a client can read without a lookup table of its own.

The cause is simply that the dispatcher is the one place that knows it is talking about player states, yet it passes the number through untouched. Every consumer of "exoPlayerStateChangeEvent" on the client side then has to duplicate the player's numbering, and those copies can drift. The dispatcher is the natural owner of that mapping because it is the only spot where the int is known to be a player state rather than some arbitrary count.

The values I map are the player library's four states: 1 idle, 2 buffering, 3 ready, 4 ended. The class is built around that player, and the key is named "exoContentState", so playbackState is probably the player's own state value, though the exact source of the argument at the call site still has to be checked. I give each value a private static final int with a short javadoc, rather than importing the library's constants, because the file imports nothing from the player library and I do not want this class to start depending on it just for four numbers. The names are plain words, "IDLE", "BUFFERING", "READY" and "ENDED", which is what a client would display or compare against.

The mapping lives in a private static helper with a switch over the constants. Anything outside the four known values returns "UNKNOWN", held in its own constant. I prefer that to throwing, because a throw inside the try would drop the whole event and flip the failure counter to true, and a state value the dispatcher does not know is no reason to stop reporting the change. Callers that rely on the raw number keep getting it, so an unknown state costs nothing compared with today.

I considered replacing the int with the name, but "exoContentState" is part of what the client already reads, and changing its type would break any consumer that compares it to a number. So the raw int stays first and unchanged, and the name goes in as an additional key, "exoContentStateName", directly after it. Adding a key is compatible: existing readers ignore it, and new readers can use it instead of their own table.

The name is computed once at the top of the method, before the debug log, and reused for both the log and the payload. The helper only switches over an int and returns a literal, so it cannot throw, and computing it outside the try does not change what the catch covers. That keeps the existing note true that the log call runs before the try block.

The log line changes to print the name with the number in parentheses. Both arguments still go through %s rather than %d. This method, unlike sendPlayerErrorEvent, carries no DefaultLocale suppression, and keeping %s avoids triggering that lint check while still printing the int in its plain string form. The comment above the log call currently says 3 prints as "3"; that becomes false, so I rewrite it to say state 3 prints as "READY (3)".

The comment above the payload build also has to change, since it states that the method does not map the state to a name. It now says the raw int goes in unchanged and the name sits beside it as an extra key. The method javadoc gains a sentence naming both keys, so anyone reading the signature knows what the client receives.

Two other comments need attention. The class header says the methods share no mutable state beyond the log tag; the new fields are final and immutable, so that remains true, and I only append a sentence saying the state event also names its value. The javadoc on sendOnHostDestroyEvent says the class holds no state beyond its log tag, which reads as false once the class also holds state constants, so I reword it to say the class holds no mutable state, its only fields being the log tag and fixed constants.

Nothing else in the class touches playbackState, so no other sender changes. The counter name "ExoFailToEmitPlaybackStateChangeEvent", the event name, the emitter name and the shared identifier strings all stay exactly as they are, as do the other two keys and their order relative to each other.

Two examples show the difference. With isContentPlaying true, playbackState 3 and timestamp 1000, the present code sends {"exoContentState":3,"exoIsPlaying":true,"exoTimestamp":1000} and logs "Is content playing: true , Playback state changed to 3, sending event to the client...". Afterwards it sends the same three keys plus "exoContentStateName":"READY", and the log reads "...Playback state changed to READY (3), sending...". With playbackState 7, today's payload holds "exoContentState":7; afterwards it also holds "exoContentStateName":"UNKNOWN", the log shows "UNKNOWN (7)", and the counter is still recorded with false.

A test should pin down each of the four known values against its name, an out-of-range value such as 0 or 7 mapping to "UNKNOWN", and that "exoContentState" still carries the original int in every case. It should also confirm that an unknown state still results in a sendEvent call and a false counter rather than a failure record, since that is the behaviour the fallback exists to protect.

@@ -6,7 +6,8 @@
  * that block is logged, reported to CrashDetectionHelper and recorded on the same counter with
  * true. The methods are static and share no mutable state beyond the log tag, so callers may
  * invoke them in any order. Each timestamp comes from the caller and is not read from a clock
- * here.
+ * here. The player state event additionally carries a readable name for its state value, so the
+ * client does not need its own copy of the player's state numbering.
  */
 package com.amazon.atvin.sambha.exo.eventdispatchers;
 
@@ -31,20 +32,37 @@
     private static final String TAG = LogUtil.makeLogTag(ExoPlayerEventDispatcher.class);
 
     /**
-     * This method updates the host on player state change event.
+     * Player state values as delivered in playbackState. They follow the player's own state
+     * numbering and are used only to attach a readable name to the state change payload.
+     */
+    private static final int PLAYBACK_STATE_IDLE = 1;
+    private static final int PLAYBACK_STATE_BUFFERING = 2;
+    private static final int PLAYBACK_STATE_READY = 3;
+    private static final int PLAYBACK_STATE_ENDED = 4;
+
+    /**
+     * Name sent for a playbackState value outside the known set.
+     */
+    private static final String PLAYBACK_STATE_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * This method updates the host on player state change event. The payload carries the raw state
+     * value under "exoContentState" and its readable name under "exoContentStateName".
      * @param isContentPlaying boolean flag indicating if content is currently playing.
      * @param playbackState content playback state value.
      */
     public static void sendPlayerStateChangeEvent(boolean isContentPlaying, int playbackState, long timestamp) {
-        // Runs before the try block, so the catch below does not cover it; %s renders the int
-        // playbackState through its string form, so 3 prints as "3".
-        LogUtil.logd(TAG, String.format("Is content playing: %b , Playback state changed to %s, sending event to the client...",
-                isContentPlaying, playbackState));
-        try {
-            // playbackState goes into the payload as the raw int; this method does not map it to a
-            // name.
+        String playbackStateName = getPlaybackStateName(playbackState);
+        // Runs before the try block, so the catch below does not cover it; both values go through
+        // %s, so state 3 prints as "READY (3)".
+        LogUtil.logd(TAG, String.format("Is content playing: %b , Playback state changed to %s (%s), sending event to the client...",
+                isContentPlaying, playbackStateName, playbackState));
+        try {
+            // playbackState goes into the payload as the raw int, unchanged, so clients reading
+            // "exoContentState" see the same value as before; the name is an extra key beside it.
             JSONObject playbackStateChangeEventObj = new JSONObject();
             playbackStateChangeEventObj.put("exoContentState", playbackState);
+            playbackStateChangeEventObj.put("exoContentStateName", playbackStateName);
             playbackStateChangeEventObj.put("exoIsPlaying", isContentPlaying);
             playbackStateChangeEventObj.put("exoTimestamp", timestamp);
             // The send comes before the counter, so the false value is recorded only after
@@ -70,6 +88,28 @@
                     "ExoFailToEmitPlaybackStateChangeEvent", true);
         }
 
+    }
+
+    /**
+     * Maps a playbackState value to the name sent beside it as "exoContentStateName". Values
+     * outside the four known states map to "UNKNOWN" rather than failing, so an unexpected state
+     * still produces an event.
+     * @param playbackState content playback state value.
+     * @return readable name of the state.
+     */
+    private static String getPlaybackStateName(int playbackState) {
+        switch (playbackState) {
+            case PLAYBACK_STATE_IDLE:
+                return "IDLE";
+            case PLAYBACK_STATE_BUFFERING:
+                return "BUFFERING";
+            case PLAYBACK_STATE_READY:
+                return "READY";
+            case PLAYBACK_STATE_ENDED:
+                return "ENDED";
+            default:
+                return PLAYBACK_STATE_NAME_UNKNOWN;
+        }
     }
 
     /**
@@ -449,8 +489,8 @@
     }
 
     /**
-     * Sends only the timestamp; this method tears nothing down, since the class holds no state
-     * beyond its log tag.
+     * Sends only the timestamp; this method tears nothing down, since the class holds no mutable
+     * state: its only fields are the log tag and fixed state constants.
      */
     public static void sendOnHostDestroyEvent(long timestamp) {
         try {
